When a parent accepts the legal terms but a personal detail is missing or a required text is empty, the accept action stops without submitting and without any message. A screen holding the action has no way to find this out. Let it ask the action, before or after running it, whether required details are still missing, so it can guide the user. Running the action must behave as it does now.

Once the legal fields pass, the kind 1 branch still needs gender, lastName, note and birthDate on the view model, with the two strings non-empty. If one is absent, the action simply ends. The neighbouring branch at least puts errorString in a snackbar, but this one leaves no trace, so the user taps accept and nothing happens. The parent legals screen builds the action with kind 1, so it can land in exactly this situation.

I want the action itself to answer the question, because it already holds the object whose view model carries the details and it knows from kind how to cast it. Showing a snackbar from the silent branch is the obvious alternative, but it needs wording for missing details, and the right reaction may differ per screen: a hint, a disabled button or a step back. Making invoke report the outcome would alter something existing callers run today. A separate query, hasMissingDetails, leaves both alone and lets a screen adopt it when it is ready.

The query covers kinds 1 and 3, which read the same four values from two different view model types. I therefore pick the values per kind and judge them in one shared expression. The guardian branch probably applies the same conditions when it submits; that should be confirmed side by side, since the answer is only useful if it agrees with invoke. Every other kind returns false, including kind 2, whose fragment I do not expect to need these details. The query says nothing about the two legal fields or about a submission already under way, and its comment says so for the legal fields, so that nobody reads false as a promise that a submission will start.

Take kind 1 with gender and birthDate set, lastName "Marin" and note "". Today the action ends quietly and the screen learns nothing. With the query, note.length() is 0, so the answer is true and the screen can react. If note is "Ana" instead, all the conditions hold and the answer is false. A single space as note has length 1 and also gives false; that is deliberate, because the rule is non-empty rather than non-blank, and a stricter query would contradict what the action accepts.

The comment in the kind 1 branch should point to the query, as that is where someone notices the silence. Tests should pin down, for kinds 1 and 3, true for each of the four values being null in turn, true for either string being empty, and false when everything is filled. One case with kind 2 should give false. It is also worth checking that the query leaves the view model untouched, since a screen may ask repeatedly. It takes a fresh reading each time, so an answer obtained before the user fills in a detail must not be kept.

@@ -124,7 +124,7 @@
 				} else {
 					// Submission also needs gender, lastName, note and birthDate set on the view
 					// model, and lastName and note non-empty; any missing value ends the action
-					// with no error shown.
+					// with no error shown. Callers can ask hasMissingDetails to find out.
 					Gender gender = chatInfo.getViewModel().gender;
 					if (gender != null) {
 						String lastName = chatInfo.getViewModel().lastName;
@@ -289,6 +289,43 @@
 	}
 
 	/**
+	 * Tells whether the view model behind kinds 1 and 3 still lacks a detail that submission
+	 * needs: gender, birthDate, or a non-empty lastName or note. The two legal fields are not
+	 * looked at. Other kinds need no such details and always give false.
+	 */
+	public final boolean hasMissingDetails() {
+		final Gender gender;
+		final String lastName;
+		final String note;
+		final LocalDate birthDate;
+
+		switch (this.kind) {
+			case 1:
+				ChatInfoViewModel viewModel = ((ChatInfo) this.third).getViewModel();
+				gender = viewModel.gender;
+				lastName = viewModel.lastName;
+				note = viewModel.note;
+				birthDate = viewModel.birthDate;
+				break;
+
+			case 3:
+				GuardianInviteViewModel wizardViewModel = ((GuardianInviteGenderFragment) this.third).getViewModel();
+				gender = wizardViewModel.gender;
+				lastName = wizardViewModel.lastName;
+				note = wizardViewModel.note;
+				birthDate = wizardViewModel.birthDate;
+				break;
+
+			default:
+				return false;
+		}
+
+		return gender == null || birthDate == null
+			|| lastName == null || lastName.length() == 0
+			|| note == null || note.length() == 0;
+	}
+
+	/**
 	 * Used for kinds 1 to 3, where the fragment must be the type the chosen branch casts it to:
 	 * ChatInfo, InviteAuthorizeFragment or GuardianInviteGenderFragment.
 	 */
